The shop-list requests can only be built at page 1 through their factory methods. GetShopsListByClass keeps its page and criteria in private fields with no setters or getters, so a caller who wants page 2 has to rebuild the request with the six-argument constructor. That means remembering shop id 0 and the magic Type values 1 and 0 that the factories use. Both list requests should be able to give a request for another page with the same criteria, and the list request should expose what it asks for. The values sent to the server must not change.

GetShopsListByClass is the self-contained form of the shop-list call. It keeps shop id, page, class id, estate, English class name and Type in private fields and sends them as six RequestArg entries in that order. Its two factories fix everything except the selection criteria. newInstanceOfClassType(classId) passes shop id 0, page 1 and Type 1 with null estate and class name. newInstanceOfClassName(estate, classEngName) passes shop id 0, page 1, class id 0 and Type 0. The field comment on mPage states the problem plainly: there is no setter, so getting another page means building a new instance.

Building that new instance is where the trouble lies. No field has a getter, so a caller holding only the request cannot find out which class id or estate it was built with. The caller has to carry the criteria separately and call the public six-argument constructor. That also means repeating the literals the factories hide: shop id 0, and Type 1 for a class-id query or Type 0 for a class-name query. If someone gets the Type wrong when fetching page 2, the server gets a request that mixes one selection mode's fields with the other's Type. Nothing in the class prevents that. Paging through a shop list is the main reason this request exists, so this is a real gap.

GetShopsListByClass2 sends the same six arguments, but it keeps the page in the MutiPageRequester base through super(page, null) and reads it back as this.page. Its factories have the same shape and the same literals. How the base advances pages, if at all, I would still have to check. The base probably knows nothing about shop criteria, so asking for another shop-list page with the same criteria runs into the same obstacle there.

What I want is a way to ask an existing request for a copy at a different page. I will name the Type values and the starting page once, so the factories and any hand-built requests use the same meanings. For GetShopsListByClass I will also add plain getters for its six inputs. The class then describes what it asks for, and a caller can, for example, show which class is being browsed without keeping a parallel record.

I prefer returning a new request over adding a setter. A request object may already be queued or in flight when the next page is wanted. Changing its page in place would quietly change what a pending call sends. A fresh instance keeps every request a fixed description of one call. That matches how the class already treats its fields, none of which is ever reassigned after construction. So I will add forPage(int page), which builds a new GetShopsListByClass from the same shop id, class id, estate, English class name and Type at the given page. I will also add forNextPage(), which is forPage(mPage + 1).

I considered pulling the two list classes under a common base, or moving the argument array into one shared static builder. Both would remove real duplication. A common base is not practical, though: one class implements HttpRequestable directly and the other extends MutiPageRequester, and changing the hierarchy of either would affect code elsewhere that probably relies on those types. A shared builder would have to take this.page from the base class, and I have not confirmed that field is an int. So I leave both argument arrays exactly as they are and keep the change to construction and access.

For the magic numbers I will add public constants on the outer class: TYPE_BY_CLASS_ID = 1, TYPE_BY_CLASS_NAME = 0 and FIRST_PAGE = 1. The factories of both list classes will use them instead of bare literals. The values are identical, so the Type and page sent to the server do not change. Because the constants are public, anyone who builds a request through the constructor can write the meaning instead of the digit. The shop id stays a literal 0 in the factories, since no other shop id value appears anywhere in these lines.

For GetShopsListByClass2 I will add forPage(int page) as well. It returns a new GetShopsListByClass2 built from its own criteria fields and the given page, and it goes through the same public constructor, so the base again receives the page and a null server time. I will not add getPage or forNextPage there. The base class owns the page, and I do not want to shadow or clash with whatever paging accessors MutiPageRequester probably already has. A caller that knows the current page from the base can pass page + 1 to forPage.

The comments need to stay true. The mPage comment will say that there is still no setter and that forPage and forNextPage return a new request with the same criteria. The class comment on GetShopsListByClass2 will mention forPage. The factory javadocs stay as they are, because they still describe the values sent: shop id 0, page 1, Type 1 or Type 0. The comment on the argument array of GetShopsListByClass, about null estate and class name and the trailing comma, remains accurate, since that array does not change.

Here is a concrete case. Take GetShopsListByClass.newInstanceOfClassType(42). Today and after the change it sends shopId 0, page 1, classId 42, Estate null, ClassEngName null and Type 1, with method name "GetShopsListByClass" and tag "GetShopsListByClass". Today, page 2 means writing new GetShopsListByClass(0, 2, 42, null, null, 1) by hand. With the change, calling forNextPage() on the first request gives shopId 0, page 2, classId 42, Estate null, ClassEngName null and Type 1. The original still sends page 1.

A second case: GetShopsListByClass2.newInstanceOfClassName("E1", "food") sends shopId 0, page 1, classId 0, Estate "E1", ClassEngName "food" and Type 0, under tag "GetShopsListByClass2". forPage(3) on it gives a new GetShopsListByClass2 whose arguments are the same except for page 3. It still uses method name "GetShopsListByClass" and the "GetShopsListByClass2" tag.

Edge cases follow what the constructors already do. forPage accepts any int, including 0 or negative values, and passes it through unchanged. The constructors never checked the page, and adding a check only on the copy path would make the two routes disagree. forNextPage on a page of Integer.MAX_VALUE would wrap to a negative number. That is the same arithmetic a caller writing mPage + 1 would hit, and no real shop list gets that long. Null estate and class name are copied as null, so a class-id query stays a class-id query on every page.

Nothing that exists today changes behaviour. The constructors, factory signatures, method names, type tags and the six argument keys and their order are all kept. GetShopDetailsV2 and GetShopClassList are not touched. The new members are only additions: three constants, six getters and the copy methods. Code elsewhere that builds these requests through the factories or constructors should keep compiling and keep sending the same values.

A test should pin down four things. forNextPage on a class-id request and on a class-name request produces argument arrays that differ from the original only in the page entry. The original instance still reports page 1 afterwards. The getters return exactly the constructor inputs, including nulls. GetShopsListByClass2.forPage keeps its tag and method name. A further check should confirm that the factories still send Type 1 and Type 0 and page 1, so that introducing the constants leaves the wire values unchanged.

@@ -14,6 +14,22 @@
 
 public class MerchantRequesterList {
 
+    /**
+     * Type value sent by the shop-list requests when shops are selected by class id.
+     */
+    public static final int TYPE_BY_CLASS_ID = 1;
+
+    /**
+     * Type value sent by the shop-list requests when shops are selected by estate and English
+     * class name.
+     */
+    public static final int TYPE_BY_CLASS_NAME = 0;
+
+    /**
+     * The page that the factory methods of both shop-list requests start from.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public static class GetShopClassList implements HttpRequestable{
 
         private static final String REQUEST_TAG = "GetShopClassList";
@@ -58,7 +74,7 @@
          * ClassEngName null and Type 1.
          */
         public static GetShopsListByClass newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass(0, 1, classId, null, null,  1);
+            return new GetShopsListByClass(0, FIRST_PAGE, classId, null, null, TYPE_BY_CLASS_ID);
         }
 
         /**
@@ -66,14 +82,15 @@
          * shop id 0 and page 1.
          */
         public static GetShopsListByClass newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass(0, 1, 0, estate, classEngName,  0);
+            return new GetShopsListByClass(0, FIRST_PAGE, 0, estate, classEngName, TYPE_BY_CLASS_NAME);
         }
 
         //入參定義
         private long mShopId;
         /**
-         * The page is a private field with no setter, so asking for another page means building a
-         * new instance.
+         * The page is a private field with no setter. forPage and forNextPage return a new request
+         * for another page with the same shop id, class id, estate, English class name and Type,
+         * leaving this instance unchanged.
          */
         private int mPage;
         private long mClassId;
@@ -88,6 +105,49 @@
             this.mEstate = estate;
             this.mClassEngName = classEngName;
             this.mType = type;
+        }
+
+        public long getShopId() {
+            return mShopId;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public long getClassId() {
+            return mClassId;
+        }
+
+        public String getEstate() {
+            return mEstate;
+        }
+
+        public String getClassEngName() {
+            return mClassEngName;
+        }
+
+        /**
+         * TYPE_BY_CLASS_ID for requests selecting by class id, TYPE_BY_CLASS_NAME for requests
+         * selecting by estate and English class name.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Returns a new request with the same criteria as this one at the given page. The page is
+         * passed through unchanged, as the constructor does.
+         */
+        public GetShopsListByClass forPage(int page) {
+            return new GetShopsListByClass(mShopId, page, mClassId, mEstate, mClassEngName, mType);
+        }
+
+        /**
+         * Returns a new request with the same criteria as this one at the page after this one.
+         */
+        public GetShopsListByClass forNextPage() {
+            return forPage(mPage + 1);
         }
 
         @Override
@@ -118,7 +178,8 @@
 
     /**
      * Takes the same inputs as GetShopsListByClass, but the page is kept by the MutiPageRequester
-     * base. A null server time is passed to that base, and no time argument is sent.
+     * base. A null server time is passed to that base, and no time argument is sent. forPage
+     * returns a new request with the same criteria at another page.
      */
     public static class GetShopsListByClass2 extends MutiPageRequester {
 
@@ -129,11 +190,11 @@
          * null estate and class name.
          */
         public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass2(0, 1, classId, null, null, 1);
+            return new GetShopsListByClass2(0, FIRST_PAGE, classId, null, null, TYPE_BY_CLASS_ID);
         }
 
         public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass2(0, 1, 0, estate, classEngName, 0);
+            return new GetShopsListByClass2(0, FIRST_PAGE, 0, estate, classEngName, TYPE_BY_CLASS_NAME);
         }
 
         //入參定義
@@ -150,6 +211,14 @@
             this.mClassEngName = classEngName;
             this.mShopId = shopId;
             this.mType = type;
+        }
+
+        /**
+         * Returns a new request with the same shop id, class id, estate, English class name and
+         * Type at the given page. Like the constructor, it passes a null server time to the base.
+         */
+        public GetShopsListByClass2 forPage(int page) {
+            return new GetShopsListByClass2(mShopId, page, mClassId, mEstate, mClassEngName, mType);
         }
 
         @Override
